The gift notice list loses track of itself when requests fail or overlap. After a failed refresh, the next load-more fetches a page that is already on screen, so its notices appear twice. Notices that arrive between two page loads also cause repeated rows. If the list is refreshed while a tapped notice is being marked as read, the wrong row can be flagged, or the row may no longer exist. Each notice should appear once, paging should continue from what is actually shown, and a notice marked as read should stay read when older replies arrive.

The list keeps two pieces of state that have to agree: the rows in dataList and the number in pagecount. At present getData writes pagecount before the request goes out, adding one for a load-more and setting it to 1 for a refresh. From that moment until the reply arrives, the number describes a hope rather than the rows on screen. The error handler repairs this for load-more by subtracting one, but its refresh branch only calls finishRefresh and leaves the 1 in place.

A concrete case shows the damage. Suppose three full pages of 20 are loaded, so dataList has 60 rows and pagecount is 3. The user refreshes and the request fails. dataList still has its 60 rows, since it is cleared only on success, but pagecount is now 1. The next load-more asks for page 2, and its 20 notices are appended below rows that already contain them, which gives 80 rows with 20 repeats. What showLoadingError puts on screen in the meantime still has to be checked, but the state underneath is wrong either way.

Overlapping requests break the same pair in another way. If a load-more for page 2 is out and a refresh starts, pagecount goes from 2 to 1. Should the load-more then fail, the subtraction takes it to 0, and the following load-more requests page 1 again. The refresh layout probably keeps most such overlaps from happening by gesture alone, but getData itself does nothing to rule them out, and a refresh need not begin with a gesture.

The opposite order leaves a hole rather than a repeat. If a load-more starts while a refresh is pending and its reply comes first, page 2 is appended and then wiped by the refresh. pagecount stays at 2, so the next load-more asks for page 3 and the user never sees page 2 until another refresh.

All of these come from moving the counter at request time. I want pagecount to mean the last page put into dataList, changed only where the list itself changes. getData then works out a local page number, pagecount + 1 for load-more and 1 for refresh, and passes that to the server. A failure needs no repair, because nothing has moved. In the 60-row example pagecount remains 3 after the failed refresh, and the next load-more asks for page 4.

That handles failures, but a late load-more reply also needs to know whether the list it was meant to extend still exists. I add a listVersion counter that goes up each time a refresh result replaces the rows. Each request remembers the value it started with, and a load-more reply is added only if the value still matches. If it does not, the footer is closed with finishLoadMore(true) and the rows are dropped. pagecount is then 1 from the refresh, so the next pull asks for page 2 again and nothing is skipped.

I considered refusing a load-more while a refresh is out, or cancelling the older request. Refusal needs a busy flag that must be reset on every path, and cancelling leaves the question of who closes the footer for the cancelled call. Bumping the version when the refresh result is applied, rather than when the refresh starts, also treats a failed refresh kindly: a load-more that was running beside it remains valid, because the rows it continues are still there.

Repeats can also occur with no failure at all. The request is by page number and size, so if the server lists the newest notices first, which is probably so, one new gift between two loads shifts everything down. With 20 rows shown, page 2 then begins with the notice already at row 20, and the present addAll yields 40 rows holding 39 distinct notices. With the new code the incoming rows are compared by id against those shown, and only the 19 unseen ones go in.

The end-of-list test must keep using the size of the reply, not the number of rows that survive this filtering. In the example above the reply has 20 entries, so more pages may exist, even though only 19 are added. Counting added rows would switch the footer to its no-more-data state too early. A page made up entirely of repeats adds nothing, but pagecount still moves on, so the next pull gets past it.

The read mark has the same weakness in a different place. The success callback uses the position captured at the tap, although the list may have been replaced by then. If row 12 is tapped and a refresh brings back 5 rows before the callback runs, dataList.get(12) throws. If row 0 is tapped and a new notice lands on top, the new notice is flagged as read while the tapped one still looks unread. Capturing the id and looking up the current row when the call succeeds answers both; if the notice is no longer in the list, no row is touched.

There is one more ordering to cover. A refresh reply may be prepared by the server before the read request is processed, yet arrive after the read callback. Its copy of the notice says isread 0, and the row would turn unread again. So I remember the ids whose read request succeeded and set the flag on any incoming copy. The set grows only with taps that succeed, and I take it that a notice never legitimately goes back to unread.

I do not block a second tap while the read request is running. The callback handed to readNoticeMessage marks success only, so an id held as pending might never be released after a failure, and the user could not try again. A repeated request is the lesser evil. For the id itself I use its string form for comparisons, while the value sent in ReadLiveNoticeBody stays exactly as it is.

The success callback is easier to follow once the two cases are separate methods, one that replaces the list and one that extends it, with the merging shared between them. Refresh keeps its order: clear, finish the refresh, set the footer state, set the empty view, then fill and notify. The two branches that both call finishRefresh and differ only in the argument to setNoMoreData collapse into a single comparison with the same outcome, since a reply of exactly pagesize still counts as full. When a repeated notice arrives, the row already shown is kept, so any other change in the newer copy waits for the next refresh.

A test should fail a refresh after three pages and check that the following request is for page 4, and fail the very first refresh and check that a load-more then asks for page 1. It should deliver a load-more reply after a refresh reply and expect only the refreshed rows, then a page overlapping by one notice and expect 19 additions with load-more still available. For read marks, it should replace the list between tap and callback, both with and without the tapped notice, and deliver a page with isread 0 after a successful mark and expect the row to stay read.

@@ -2,10 +2,11 @@
  * Shows a paged list of gift notices in a pull-to-refresh list, marks an unread notice as read
  * when it is tapped, and opens either a show page or a web page for it. findViewById must fill the
  * views before initData builds the adapter over dataList, and initData must run before setListener
- * registers listeners on that adapter. getData handles both refresh and load-more: it sets the
+ * registers listeners on that adapter. getData handles both refresh and load-more: it picks the
  * page number and fetches that page for the current artist, and its success or error callback
  * updates the shared dataList, the adapter and the footer state of the refresh layout. onLazyLoad
- * starts the first fetch.
+ * starts the first fetch. Across requests a notice is matched by its id and not by its row, because
+ * rows shift whenever the list is replaced.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.messageCenter;
 
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -52,10 +55,21 @@
      */
     private List<SongNoticeMessageEntity> dataList;
     /**
-     * pagecount is the 1-based page last requested; pagesize is sent with the request and is also
-     * compared with the reply size to decide whether more pages exist.
+     * pagecount is the 1-based page last put into dataList, or 0 before the first one; pagesize is
+     * sent with the request and is also compared with the reply size to decide whether more pages
+     * exist.
      */
     private int pagecount, pagesize;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more reply can tell whether the
+     * list it was meant to continue is still there.
+     */
+    private int listVersion;
+    /**
+     * Ids of the notices whose read request succeeded. A page the server prepared before that
+     * request may still call them unread.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -99,13 +113,15 @@
                 // only after the call succeeds. The cast requires the host activity to be
                 // LiveInteractionMessageActivity.
                 if (dataList.get(position).getIsread() == 0) {
+                    // The list may be replaced before the call returns, so the id is kept and not
+                    // the position.
+                    final String tappedId = noticeId(dataList.get(position));
                     ((LiveInteractionMessageActivity) mContext).readNoticeMessage(
                             new ReadLiveNoticeBody(UserInfoUtils.getArtistId(mContext),dataList.get(position).get_id()),
                             new Action1<BaseEntity>() {
                                 @Override
                                 public void call(BaseEntity entity) {
-                                    dataList.get(position).setIsread(1);
-                                    adapter.notifyItemChanged(position);
+                                    markAsRead(tappedId);
                                 }
                             });
                 }
@@ -120,57 +136,33 @@
     }
 
     /**
-     * Refresh resets to page 1 and load-more moves to the next page; the error handler undoes that
-     * move so a retry asks for the same page again.
+     * Refresh asks for page 1 and load-more for the page after the last one shown. pagecount moves
+     * only when a reply is shown, so a retry after an error asks for the same page again.
      */
     private void getData(final boolean isMore) {
-        if (isMore) {
-            pagecount++;
-        } else {
-            pagecount = 1;
-        }
-        rxManager.add(HttpRetrofit.getPrefixServer().getGiftNoticeMessageData(UserInfoUtils.getArtistId(mContext), pagecount, pagesize)
+        final int page = isMore ? pagecount + 1 : 1;
+        final int requestVersion = listVersion;
+        rxManager.add(HttpRetrofit.getPrefixServer().getGiftNoticeMessageData(UserInfoUtils.getArtistId(mContext), page, pagesize)
                 .compose(RxSchedulers.<BaseEntity<List<SongNoticeMessageEntity>>>io_main())
                 .subscribe(new Action1<BaseEntity<List<SongNoticeMessageEntity>>>() {
                     @Override
                     public void call(BaseEntity<List<SongNoticeMessageEntity>> entity) {
                         showLoadingComplete();
-                        if (isMore) {
-                            // A short page marks the end: with pagesize 20, a load-more that
-                            // returns 12 items switches the footer to its no-more-data state.
-                            if (entity.getData().size() < pagesize) {
-                                messageSr.finishLoadMoreWithNoMoreData();
-                            } else {
-                                messageSr.finishLoadMore(true);
-                            }
+                        if (!isMore) {
+                            showFirstPage(entity.getData());
+                        } else if (requestVersion == listVersion) {
+                            showNextPage(entity.getData(), page);
                         } else {
-                            // The list is cleared only on refresh, so load-more keeps the pages
-                            // already shown and appends the new one below them.
-                            dataList.clear();
-                            if (entity.getData().size() >= pagesize) {
-                                messageSr.finishRefresh();
-                                // A full first page re-enables load-more, which an earlier short
-                                // page may have switched off.
-                                messageSr.setNoMoreData(false);
-                            } else {
-                                messageSr.finishRefresh();
-                                messageSr.setNoMoreData(true);
-                            }
-                            // The empty view is set on every refresh; the adapter shows it while
-                            // dataList has no items.
-                            adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext,"没有新消息",R.drawable.artist_dynamic_empty));
+                            // A refresh replaced the list meanwhile, so this page no longer follows
+                            // what is shown. The next load-more asks again from the new list.
+                            messageSr.finishLoadMore(true);
                         }
-                        dataList.addAll(entity.getData());
-                        adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         showLoadingError();
                         if (isMore) {
-                            // Pairs with the increment at the top of getData, so a failed
-                            // load-more leaves pagecount on the last page that loaded.
-                            pagecount--;
                             messageSr.finishLoadMore(false);
                         } else {
                             messageSr.finishRefresh();
@@ -179,6 +171,75 @@
                 }));
     }
 
+    /**
+     * Replaces the list with a fresh first page; a load-more still on its way becomes stale.
+     */
+    private void showFirstPage(List<SongNoticeMessageEntity> notices) {
+        dataList.clear();
+        listVersion++;
+        pagecount = 1;
+        messageSr.finishRefresh();
+        // A full first page re-enables load-more, which an earlier short page may have switched off.
+        messageSr.setNoMoreData(notices.size() < pagesize);
+        // The empty view is set on every refresh; the adapter shows it while dataList has no items.
+        adapter.setEmptyView(ViewUtil.getFullEmptyView(mContext,"没有新消息",R.drawable.artist_dynamic_empty));
+        addNotices(notices);
+    }
+
+    /**
+     * Appends a further page below the ones already shown.
+     */
+    private void showNextPage(List<SongNoticeMessageEntity> notices, int page) {
+        pagecount = page;
+        // A short page marks the end: with pagesize 20, a reply of 12 items switches the footer to
+        // its no-more-data state. The reply size counts here, not the number of rows it adds.
+        if (notices.size() < pagesize) {
+            messageSr.finishLoadMoreWithNoMoreData();
+        } else {
+            messageSr.finishLoadMore(true);
+        }
+        addNotices(notices);
+    }
+
+    /**
+     * Adds the notices that are not shown yet. New notices on the server push older ones onto the
+     * next page, so a page can repeat rows of the page before it.
+     */
+    private void addNotices(List<SongNoticeMessageEntity> notices) {
+        Set<String> shownIds = new HashSet<>();
+        for (SongNoticeMessageEntity shown : dataList) {
+            shownIds.add(noticeId(shown));
+        }
+        for (SongNoticeMessageEntity notice : notices) {
+            String id = noticeId(notice);
+            if (readIds.contains(id)) {
+                notice.setIsread(1);
+            }
+            if (shownIds.add(id)) {
+                dataList.add(notice);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the notice as read in whatever row it has now, if it is still in the list.
+     */
+    private void markAsRead(String id) {
+        readIds.add(id);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(noticeId(dataList.get(i)))) {
+                dataList.get(i).setIsread(1);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String noticeId(SongNoticeMessageEntity notice) {
+        return String.valueOf(notice.get_id());
+    }
+
     @Override
     public void onLazyLoad() {
         // The first load shows the loading state, then fetches page 1 as a refresh.
